Every date helper in this class reads the device clock on its own, and several read it more than once: the month loops take a fresh Calendar on every pass, and the chart x‑axis builder reads the clock in three separate places. A call that runs across midnight or a month change can therefore return a start date, a day count and a label list that disagree. There is also no way to produce these labels for a chosen date. Each helper should be able to work from one caller‑supplied reference date. The existing no‑argument versions should return exactly what they return today.

The class is a bag of static helpers. Most of them are about "now": getStartDateByYearMonthDay, getYearMonthList, getYearMonthDetailList, getXLabelbyYearMonthDay, getToday, getYesterday and getTodayString. Each builds its answer from Calendar.getInstance() or new Date() at the moment of the call. The three month helpers go further: inside their loop they create a new SimpleDateFormat and call Calendar.getInstance() again on every pass. A single call therefore reads the clock betweenMonth times. Usually that makes no difference. But nothing ties the passes to one instant, and if the month changes between two passes the list can skip or repeat a month.

getXLabelbyYearMonthDay is the sharpest case. It takes one Calendar and rolls it back to the first day of the oldest month. It then calls getStartDateByYearMonthDay, which reads the clock again once per month, and it formats yet another Calendar.getInstance() as "today" for getDifferDays. Those three readings are meant to describe the same day. If the call starts at the last moment of 31 March and finishes after midnight, the rolled-back calendar starts at 1 January (betweenMonth 3). getStartDateByYearMonthDay, however, answers "2024-02-01", and today becomes 1 April. diffday is then 60, so the loop writes labels from 1 January through 29 February. The axis is shifted by a whole month against the range the chart counts. The window is narrow, but the result is silently wrong.

The same problem crosses method boundaries. LinechartFragment and MultichartFragment each call getStartDateByYearMonthDay and then getXLabelbyYearMonthDay with MyData.getmLinechartMonths(). That is two more independent clock readings that have to agree. Those callers cannot pin both calls to one day today, because neither method accepts a date. The tests have the same gap: RulesTest compares getDifferDays against java.time.LocalDate.now(), so it can only check the code relative to whatever day it happens to run on.

The remedy that fits the file is to give every clock-reading helper a second form that takes a Calendar called base, standing in for "now". Inside such a call, all arithmetic starts from copies of that one base. The existing signatures stay and become one-line delegations that pass Calendar.getInstance(). Every line that calls into the class today keeps compiling and keeps getting the same values: a base captured at the start of the call is exactly what the old code read at its first clock access. Passing a long or a Date was the other option, but the month and day arithmetic here is already written against Calendar, and a Calendar also carries its own time zone, which matters below.

The base must never be moved by the helpers. getXLabelbyYearMonthDay adds months and sets the day, and getYesterday subtracts a day. Doing that on the caller's object would corrupt it for the caller's next use. So a small private helper clones the base, and every place that used to call Calendar.getInstance() for arithmetic now calls it instead. Calendar.clone keeps the time zone, leniency and week settings, so the copy does arithmetic the same way the original would.

The second private helper builds formatters. The old code always formatted with the default locale and, implicitly, the default time zone. With a supplied Calendar that zone may differ. Formatting its Date in the device zone could label the wrong day, or the wrong month near a boundary. The helper therefore creates a SimpleDateFormat with Locale.getDefault(), exactly as before, and sets its time zone to the base's zone. For Calendar.getInstance() that zone is the default one, so the no-argument paths format exactly as they do now. I also create the formatter once, before each loop, instead of once per pass. It is the same pattern and locale, so the output is identical, and the loop no longer allocates a formatter per month.

getXLabelbyYearMonthDay is reworked the most. Its overload clones base, rolls the clone back by betweenMonth - 1 months, and sets the day to 1. It asks getStartDateByYearMonthDay(betweenMonth, base) for the start string and formats base itself, in base's zone, as the end string for getDifferDays. All three inputs now come from the same instant, and the comment about starting on the same day as getStartDateByYearMonthDay becomes unconditionally true for the same base. I leave getDifferDays untouched. It still parses both strings with its own locale-less formatter in the default zone, and that is fine here because it only receives plain yyyy-MM-dd strings. Its rules (-1 when end is earlier, 0 when equal, otherwise the millisecond gap floored to days) carry through unchanged, including the loop not running when it returns -1.

getTodayString gets the same treatment. It keeps its own "yyyy년 M월 d일" formatter built without an explicit locale, because AppJobsTest compares its output against the screen text and I do not want to change that construction. It only gains setTimeZone from the base and formats base.getTime() instead of new Date(). The no-argument form passes Calendar.getInstance(), whose time is the same instant new Date() would give. getToday and getYesterday become thin delegations. getYesterday still relies on Calendar.add to roll across month and year boundaries, now on the clone.

An example with a fixed base. Take a Calendar at 15 March 2024 in a zone without daylight saving, and betweenMonth 3. getStartDateByYearMonthDay gives "2024-01-01". getYearMonthList gives 202401, 202402 and 202403 in that order. getYearMonthDetailList gives nine entries starting "24.1.초". getXLabelbyYearMonthDay counts 74 days from 1 January to 15 March and produces 31 copies of "24-01", 29 of "24-02" and 14 of "24-03". Today none of this can be asked for without waiting for that date. With the overloads it is one call, and every caller that does not pass a base gets these values relative to its own moment, exactly as before.

Edge cases carry over unchanged, because each loop body and condition is the same apart from where the Calendar and formatter come from. betweenMonth of zero or less still gives an empty list from the list helpers. getStartDateByYearMonthDay still throws IndexOutOfBoundsException in that case, so its existing Javadoc stays correct on the no-argument form. The overloads reach the same exception through the same get(0). A null base throws NullPointerException at the first clone or zone lookup. I am not adding a guard; passing null makes no sense here, and the class does not guard elsewhere. getXLabelbyYearMonthDay still declares ParseException, now on both forms.

The file header says everything is computed from the device's current time. That is no longer the whole story, so I am rewording it to say the helpers work from the current time or from a caller-supplied Calendar that is copied and never modified. Each new overload gets a short Javadoc pointing back to its no-argument sibling and stating that base is copied. The sibling's existing explanation then does not need to be repeated.

Nothing else in the class changes. isSameDong, getYearMonthDay, getMoneyManwonToHangul, getFloorList and getDifferDays keep their bodies and signatures, and no new import is needed, since Calendar, Date, Locale and SimpleDateFormat are already imported. I am not changing the two fragments to share a base between their calls in this change. That is a follow-up in those files, and the overloads are what make it possible.

A test should pin the overloads to a fixed Calendar. It should check the 15 March example above, including the 74-label count and the exact split across months. It should check a month-end base such as 31 March, where rolling back a month gives the last day of February and must still print the right yyyyMM. It should check that the passed Calendar's time is unchanged after getYesterday and getXLabelbyYearMonthDay. It should check that a base set to a zone far from the device's is labelled by its own date. A further test should confirm that each no-argument form equals its overload called with a Calendar taken immediately before.

@@ -1,6 +1,8 @@
 /*
- * Date and label helpers for chart axes and screens, all computed from the device's current time
- * and default locale, plus small formatting and comparison utilities for region names, dates and
+ * Date and label helpers for chart axes and screens, computed in the default locale either from
+ * the device's current time or from a caller-supplied reference Calendar (copied, never modified,
+ * and formatted in its own time zone), plus small formatting and comparison utilities for region
+ * names, dates and
  * money amounts. The month helpers count back from the current month and list the oldest month
  * first, so index 0 is betweenMonth - 1 months ago. getXLabelbyYearMonthDay relies on
  * getStartDateByYearMonthDay and getDifferDays to size its list.
@@ -20,18 +22,44 @@
 public class Utils {
 
     /**
+     * Copies base so that the month and day arithmetic in the helpers below never moves the
+     * caller's Calendar.
+     */
+    private static Calendar copyOf(Calendar base) {
+        return (Calendar) base.clone();
+    }
+
+    /**
+     * Formatter in the default locale that reads dates in base's time zone, so a Calendar set to
+     * another zone is labelled by its own date rather than the device's.
+     */
+    private static SimpleDateFormat newDateFormat(String pattern, Calendar base) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        dateFormat.setTimeZone(base.getTimeZone());
+        return dateFormat;
+    }
+
+    /**
      * Builds the same oldest-first month list as getYearMonthList, pinned to day 01 in yyyy-MM-dd
      * form, and returns only its first entry. With betweenMonth 3 the offsets are -2, -1 and 0
      * months, so the result is the first of the month two months back. Zero or less leaves the
      * list empty and get(0) throws IndexOutOfBoundsException.
      */
     public static String getStartDateByYearMonthDay(int betweenMonth) {
+        return getStartDateByYearMonthDay(betweenMonth, Calendar.getInstance());
+    }
+
+    /**
+     * Same as getStartDateByYearMonthDay(int) but counts back from the month of base instead of
+     * reading the clock. base is copied, not modified.
+     */
+    public static String getStartDateByYearMonthDay(int betweenMonth, Calendar base) {
         ArrayList<String> xStringList = new ArrayList<>();
         String xString;
+        SimpleDateFormat dateFormat = newDateFormat("yyyy-MM-01", base);
 
         for (int date = betweenMonth - 1; date >= 0; date--) {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-01", Locale.getDefault());
-            Calendar calendar = Calendar.getInstance();
+            Calendar calendar = copyOf(base);
             calendar.add(Calendar.MONTH, -date);
             xString = dateFormat.format(calendar.getTime());
 
@@ -42,13 +70,21 @@
     }
 
     public static ArrayList<String> getYearMonthList(int betweenMonth) {
+        return getYearMonthList(betweenMonth, Calendar.getInstance());
+    }
+
+    /**
+     * Same as getYearMonthList(int) but counts back from the month of base instead of reading the
+     * clock. base is copied, not modified.
+     */
+    public static ArrayList<String> getYearMonthList(int betweenMonth, Calendar base) {
         ArrayList<String> xStringList = new ArrayList<>();
         String xString;
+        SimpleDateFormat dateFormat = newDateFormat("yyyyMM", base);
 
         // Yields betweenMonth yyyyMM strings, oldest first; zero or less gives an empty list.
         for (int date = betweenMonth - 1; date >= 0; date--) {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMM", Locale.getDefault());
-            Calendar calendar = Calendar.getInstance();
+            Calendar calendar = copyOf(base);
             calendar.add(Calendar.MONTH, -date);
             xString = dateFormat.format(calendar.getTime());
 
@@ -59,13 +95,21 @@
     }
 
     public static ArrayList<String> getYearMonthDetailList(int betweenMonth) {
+        return getYearMonthDetailList(betweenMonth, Calendar.getInstance());
+    }
+
+    /**
+     * Same as getYearMonthDetailList(int) but counts back from the month of base instead of
+     * reading the clock. base is copied, not modified.
+     */
+    public static ArrayList<String> getYearMonthDetailList(int betweenMonth, Calendar base) {
         ArrayList<String> resultList = new ArrayList<>();
         ArrayList<String> xStringList = new ArrayList<>();
         String xString;
+        SimpleDateFormat dateFormat = newDateFormat("yyMM", base);
 
         for (int date = betweenMonth - 1; date >= 0; date--) {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyMM", Locale.getDefault());
-            Calendar calendar = Calendar.getInstance();
+            Calendar calendar = copyOf(base);
             calendar.add(Calendar.MONTH, -date);
             xString = dateFormat.format(calendar.getTime());
 
@@ -92,20 +136,28 @@
     }
 
     public static ArrayList<String> getXLabelbyYearMonthDay(int betweenMonth) throws ParseException {
-        ArrayList<String> xStringList = new ArrayList<>();
-
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yy-MM", Locale.getDefault());
-        Calendar calendar = Calendar.getInstance();
+        return getXLabelbyYearMonthDay(betweenMonth, Calendar.getInstance());
+    }
+
+    /**
+     * Same as getXLabelbyYearMonthDay(int) but with base standing in for today. The start day, the
+     * day count and the labels all come from that one reference, so they cannot disagree when the
+     * clock passes midnight or a month boundary during the call. base is copied, not modified.
+     */
+    public static ArrayList<String> getXLabelbyYearMonthDay(int betweenMonth, Calendar base) throws ParseException {
+        ArrayList<String> xStringList = new ArrayList<>();
+
+        Calendar calendar = copyOf(base);
         // Starts at the first day of the oldest month in range, the same day
-        // getStartDateByYearMonthDay returns.
+        // getStartDateByYearMonthDay returns for the same base.
         calendar.add(Calendar.MONTH, -(betweenMonth - 1));
         calendar.set(Calendar.DATE, 1);
-        dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        SimpleDateFormat dateFormat = newDateFormat("yyyy-MM-dd", base);
         // diffday counts whole days from that start to today, so the loop makes one yy-MM label
         // per elapsed day, excluding today; each month's label repeats once per day it covers,
         // e.g. 31 copies for a 31-day month. When getDifferDays returns -1 the loop does not run.
-        long diffday = getDifferDays(Utils.getStartDateByYearMonthDay(betweenMonth), dateFormat.format(Calendar.getInstance().getTime()));
-        dateFormat = new SimpleDateFormat("yy-MM", Locale.getDefault());
+        long diffday = getDifferDays(Utils.getStartDateByYearMonthDay(betweenMonth, base), dateFormat.format(base.getTime()));
+        dateFormat = newDateFormat("yy-MM", base);
         for (int i = 0; i < diffday; i++) {
             String str = dateFormat.format(calendar.getTime());
             xStringList.add(str);
@@ -127,13 +179,27 @@
     }
 
     public static String getToday() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-        return sdf.format(Calendar.getInstance().getTime());
+        return getToday(Calendar.getInstance());
+    }
+
+    /**
+     * The day of base as yyyyMMdd, read in base's own time zone.
+     */
+    public static String getToday(Calendar base) {
+        SimpleDateFormat sdf = newDateFormat("yyyyMMdd", base);
+        return sdf.format(base.getTime());
     }
 
     public static String getYesterday() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-        Calendar cal = Calendar.getInstance();
+        return getYesterday(Calendar.getInstance());
+    }
+
+    /**
+     * The day before base as yyyyMMdd. base is copied, not modified.
+     */
+    public static String getYesterday(Calendar base) {
+        SimpleDateFormat sdf = newDateFormat("yyyyMMdd", base);
+        Calendar cal = copyOf(base);
         // Calendar.add rolls over month and year boundaries, so on the first of a month this gives
         // the last day of the previous month.
         cal.add(Calendar.DATE, -1);
@@ -168,8 +234,16 @@
     }
 
     public static String getTodayString() {
+        return getTodayString(Calendar.getInstance());
+    }
+
+    /**
+     * The day of base in the same long form as getTodayString(), read in base's own time zone.
+     */
+    public static String getTodayString(Calendar base) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy년 M월 d일");
-        return sdf.format(new Date());
+        sdf.setTimeZone(base.getTimeZone());
+        return sdf.format(base.getTime());
     }
 
     /**
